The expression type cleaner never enters variable sections, so initial-value expressions in declarations keep their recorded types, and a caller that needs those erased too has no way to ask for it. Let the creator of the cleaner choose to include the input, in-out, ordinary, output and temp sections. Without that request, cleaning must behave as it does today, and global declarations, type definitions and instruction-list bodies stay skipped.

The class erases the type recorded on expression nodes during a depth-first walk, but the overrides for the input, in-out, ordinary, output and temp variable sections have bodies that do nothing. An empty override replaces the descent of DepthFirstAdapter, so nothing below those nodes is ever visited. That is deliberate, as the comments say that initial values keep their types. It becomes a gap as soon as someone wants to decorate a tree afresh: the expressions in the statements are clean, while those in the declarations still carry the types of the earlier pass, and the class offers no means to change that.

I make it a choice at construction. A boolean is fixed when the cleaner is created, and each of the five section overrides calls its super method only when the flag is set. The super call is all that is needed, because the adapter then descends and the existing expression cases do the clearing. Simply dropping the five overrides would be shorter, but it would change the result for everyone. FuncCollectorProxy creates the cleaner with no arguments, so that constructor has to remain and has to mean what it means now; I let it delegate with false. A subclass that re-enables the sections would also work, but it would have to repeat five overrides and could not reach past the empty ones to the adapter. A constructor argument also suits a visitor better than a setter, since the scope should not change in the middle of a walk.

Take an ordinary variable declared with the initial value red, recorded as type Color, and assume it parses as one of the expression kinds this class clears. Today the walk stops at the AOrdinaryVariables node and the type stays Color. With the new flag at true the walk goes on into the section and the type becomes null. With false, or with the no-argument constructor, it stays Color. An initial value that is a plain constant keeps its type even with true, because constant expressions are not among the kinds that lose theirs.

I limit the option to the five variable sections. Global declarations, type definitions and instruction-list bodies stay out of the walk in both modes, so a variable section nested inside a skipped node is not reached either. I state this on the new constructor, since the word variable could suggest globals as well. Whoever passes true must probably run a decoration that also covers declarations afterwards, otherwise later code may meet null types there; that still has to be checked for each new caller. The comments that describe the sections as always skipped need to be put right too.

A test should decorate a program with a typed initial value in each of the five sections. It should check that the no-argument cleaner leaves all five types in place and that the cleaner created with true sets them to null. A further case should pin down that an initial value inside a global declaration keeps its type even with true.

@@ -2,8 +2,8 @@
  * Erases the type recorded on expression nodes. Each expression case first lets the depth-first
  * walk descend through its operands and then sets the node's own type to null, so clearing runs
  * bottom-up and reaches every nested expression of a covered kind. Global declarations, variable
- * sections, type definitions and instruction-list bodies have empty overrides, which keep the walk
- * out of them entirely, so expressions found there, such as initial values, keep their types.
+ * sections, type definitions and instruction-list bodies are skipped, so expressions found there,
+ * such as initial values, keep their types; only the variable sections can be included on request.
  */
 package com.dravera.pas.hal.internal.semantics.decorate.expression;
 
@@ -39,6 +39,23 @@
 
 public class ExprTypeCleaner extends DepthFirstAdapter
 {
+	private final boolean cleanVariableSections;
+
+	public ExprTypeCleaner()
+	{
+		this(false);
+	}
+
+	/**
+	 * With cleanVariableSections set, the walk also enters the input, in-out, ordinary, output and
+	 * temp variable sections. Global declarations, type definitions and instruction-list bodies
+	 * stay skipped either way.
+	 */
+	public ExprTypeCleaner(boolean cleanVariableSections)
+	{
+		this.cleanVariableSections = cleanVariableSections;
+	}
+
 	/**
 	 * super descends into the operands before this node is cleared. Only the expression kinds
 	 * overridden here lose their type: a constant expression keeps its own type, although the walk
@@ -195,41 +212,47 @@
 	}
 
 	/**
-	 * The input, in-out, ordinary, output and temp variable sections are each skipped the same
-	 * way, so initial-value expressions in declarations keep their types.
+	 * The input, in-out, ordinary, output and temp variable sections are each skipped unless
+	 * cleanVariableSections is set, so by default initial-value expressions in declarations keep
+	 * their types.
 	 */
 	@Override public void caseAInputVariables(AInputVariables node)
 	{
-		//do nothing
+		if (cleanVariableSections)
+			super.caseAInputVariables(node);
 	}
 
 	@Override public void caseAIOVariables(AIOVariables node)
 	{
-		//do nothing
+		if (cleanVariableSections)
+			super.caseAIOVariables(node);
 	}
 
 	@Override public void caseAOrdinaryVariables(
 		AOrdinaryVariables node)
 	{
+		if (cleanVariableSections)
+			super.caseAOrdinaryVariables(node);
+	}
+	
+	@Override public void caseAOutputVariables(AOutputVariables node)
+	{
+		if (cleanVariableSections)
+			super.caseAOutputVariables(node);
+	}
+
+	@Override public void caseATempVariables(ATempVariables node)
+	{
+		if (cleanVariableSections)
+			super.caseATempVariables(node);
+	}
+
+	/**
+	 * Type definitions are skipped as well, leaving any expressions inside them untouched.
+	 */
+	@Override public void caseATypesElem(ATypesElem node)
+	{
 		//do nothing
 	}
 	
-	@Override public void caseAOutputVariables(AOutputVariables node)
-	{
-		//do nothing
-	}
-
-	@Override public void caseATempVariables(ATempVariables node)
-	{
-		//do nothing
-	}
-
-	/**
-	 * Type definitions are skipped as well, leaving any expressions inside them untouched.
-	 */
-	@Override public void caseATypesElem(ATypesElem node)
-	{
-		//do nothing
-	}
-	
 }
